When an out-stream ad cannot be loaded, the view hides itself and the screen that asked for the ad is never told. Whatever that screen prepared for the ad, such as a background or a paused layout, it cannot undo at the right moment. Callers should be able to learn, if they wish, that a load ended without an ad and why. Existing calls must keep working unchanged.

`loadNativeAdContent` has two ways of ending without an ad. If `activity` is null or `adId` does not parse as an integer, it sets `visibility` to `View.GONE` and returns. If the ad network answers with `onAdFailedToLoad`, it clears the ad and hides the view. Neither path tells the caller anything, the `error` text is dropped, and the KDoc says outright that `handleWhenShowVideoVOD` is not called when no ad comes. A caller therefore cannot tell a slow load from a failed one. The VOD display, for example, switches this view between `R.color.black` and `R.color.tranf`, and probably has other state around it that it would like to reset.

I add an optional last parameter, `handleWhenNoAd`, which takes a nullable error string and defaults to null. The tempting shortcut is to call `handleWhenShowVideoVOD` with null, since its parameter is already `Boolean?`. But that callback is documented as meaning that the ad is shown, and a caller that treats null like false would then act as if a static ad were on screen. A separate parameter leaves that contract alone, and because it comes last and has a default, existing calls still compile and get the same result.

The argument separates the two endings. With `adId` "abc", `toIntOrNull` gives null, so today the view is hidden and nothing else happens; now the view is hidden and `handleWhenNoAd` receives null, because no ad was requested. With `adId` "1234" and a network answer of "no fill", today the text is lost; now the callback receives "no fill" after the ad is cleared and the view is hidden. Both paths go through a small helper, `hideWithoutAd`, so the view is always hidden before the caller is told, and a caller that changes the view in its callback has the last word.

Two timing details belong in the KDoc. In the null case the callback runs before `loadNativeAdContent` returns, so a caller must not assume it always arrives later. And the check of `request` against `loadRequest` stays ahead of everything in `onAdFailedToLoad`, so a load that a newer one has replaced stays silent; otherwise an old failure could make the caller tear down a screen that is waiting for the newer ad. Calling `loadNativeAdContent` again from inside the callback is safe, since the callback is the last thing each path does.

A test should pin down that a null `activity` and a non-numeric `adId` each call `handleWhenNoAd` exactly once with null, that a network failure passes its text through, and that the view is already `GONE` at that moment. It should also check that a failure of a replaced request calls nothing, and that leaving the parameter out still just hides the view.

@@ -61,17 +61,23 @@
      * ad is shown, with true when the ad plays a video and false for a static ad; it is not called
      * when no ad comes. With isEffectAdFocus the ad can take focus, grows while focused and opens
      * its link on click.
+     *
+     * handleWhenNoAd is called when the load ends without an ad, after the view is hidden. It gets
+     * the error of the ad network, or null when no ad was requested at all (no activity, or an adId
+     * that is not a number); in the null case it is called before this function returns. A load that
+     * is replaced by a newer one or dropped by destroyNativeAdView calls neither callback.
      */
     fun loadNativeAdContent(
         activity: Activity?,
         adsData: AdItemInfo,
         handleWhenShowVideoVOD: (Boolean?) -> Unit,
-        isEffectAdFocus: Boolean = false
+        isEffectAdFocus: Boolean = false,
+        handleWhenNoAd: ((String?) -> Unit)? = null
     ) {
         val request = ++loadRequest
         val adUnitId = adsData.adId?.toIntOrNull()
         if (activity == null || adUnitId == null) {
-            visibility = View.GONE
+            hideWithoutAd(null, handleWhenNoAd)
             return
         }
         setFocusEffect(isEffectAdFocus)
@@ -88,10 +94,16 @@
             override fun onAdFailedToLoad(adUnitID: Int, error: String) {
                 if (request != loadRequest) return
                 clearNativeAd()
-                visibility = View.GONE
+                hideWithoutAd(error, handleWhenNoAd)
             }
         }
         loader.loadAd(AdRequest())
+    }
+
+    // Hides first, so that the caller finds the view in its final state and may change it.
+    private fun hideWithoutAd(error: String?, handleWhenNoAd: ((String?) -> Unit)?) {
+        visibility = View.GONE
+        handleWhenNoAd?.invoke(error)
     }
 
     fun destroyNativeAdView() {
